When a request fails, the error object handed to callers says almost nothing about what happened. It carries an error code and maybe a message. It does not say which endpoint failed or what the server actually sent back. A reply of result false without an error code leaves the code at 0, and an HTML error page shows up only as -2. Failure reports therefore cannot be diagnosed.

The error object should record the endpoint of the call and, for failed calls, the server's reply text. Long replies should be kept only up to a fixed length. Endpoints whose replies should not be stored need a way to opt out.

Today parseResponse builds a fresh ErrorInfo on every call and fills it in one of three ways. A null or blank reply gets errorCode -2 and a null errorMsg. A reply whose "result" is not true goes through isSuccess, which copies error_code and error when error_code exists. Then grant_types and level are read. A JSONException, for example from a body that is not JSON at all, turns a still-zero errorCode into -2. In none of these paths does anything about the reply itself or the endpoint survive. The caller gets a number and sometimes a message.

That matters most in two cases. One is a reply like {"result":false} with no error_code. isSuccess returns false without touching errorInfo, so errorCode stays 0, which the class comment defines as "no error was recorded". The caller sees that parseResponse returned null but has no code, no message and no text to explain why. The other is a gateway or proxy page such as "<html>502 Bad Gateway</html>". new JSONObject throws, the catch sets -2, and the HTML that would explain the failure is thrown away. Business tasks pass errorInfo on through onTaskOver, and the program has an error-report endpoint. A report built from errorInfo today cannot even say which API produced it.

I want ErrorInfo to carry two more pieces. The first is apiUrl, the path returned by getAPIUrl() for the request being parsed. I set it right after the new ErrorInfo is created, so it is present on success and failure alike and describes the same "most recent parseResponse" as the other fields. getAPIUrl() is already called by requestPost and requestGet for every request, so calling it once more here costs nothing new and returns the same path the request went to.

The second is rawResponse, the reply text of a failed call. I set it in each failure path: the blank/null branch, the branch where isSuccess is false, and the JSONException catch. On the success path it stays null, so a caller can use it without first checking errorCode. The catch can also run after the failure branch has already stored the text, when grant_types or level fails to parse. Storing the same value twice is harmless.

Replies can be large, and ErrorInfo is Serializable and gets handed around between tasks. So I cut the stored text at a fixed length, a public constant MAX_RAW_RESPONSE_LENGTH of 2048 characters on ErrorInfo. Callers and reports then know the bound. A plain substring from the start is enough. The first part of an error page or JSON body is the part that identifies the failure.

Some endpoints may return data on failure that should not be kept around in an object that travels through callbacks. I add a protected boolean keepRawResponseOnError, true by default, and a public setter so such an API can switch it off, either in its constructor or from the task that owns it. I considered making every subclass opt in instead. That would leave the feature unused until each of the many API classes is touched, so defaulting to on with an opt-out fits better. All of this goes through one private helper, captureRawResponse. It returns null when keeping is off or the reply is null, and otherwise returns the text, truncated if needed. The three failure paths then share the same rule.

Take {"result":false} as an example. Today errorInfo ends with errorCode 0, errorMsg null, grantTypeArray null and mustLevel null. After the change those stay exactly the same. In addition, apiUrl holds the endpoint path and rawResponse holds {"result":false}. For "<html>502</html>", today the result is errorCode -2 and nothing else. Afterwards errorCode is still -2, and rawResponse is "<html>502</html>". A 5000-character error body would be stored as its first 2048 characters. A null reply keeps errorCode -2 and rawResponse stays null. A reply of three spaces also gets -2, and rawResponse holds those three spaces, which tells a reader the body arrived empty rather than not at all.

Nothing existing changes for callers. errorCode, errorMsg, grantTypeArray and mustLevel are set exactly as before. parseResponse returns the same value, and request building, signing and headers are untouched. The new fields are public and default to null, in line with the existing ones. I also update the ErrorInfo class comment, which lists when grantTypeArray and mustLevel are filled, so it states when the two new fields are filled as well.

One thing still to check is the handful of subclasses whose getAPIUrl() might depend on state set only during requestPost. If one does, calling it again in parseResponse probably still gives the same string, because the same instance sends and parses. The SmsSendCodeAPI-style callers that run parseResponse on a string they obtained themselves behave the same way.

A test should cover each path. A blank reply should give -2 with the blank text kept. A result-false reply with and without error_code should keep the text while errorCode keeps its current values. A non-JSON reply should give -2 with the text kept. A successful reply should leave rawResponse null while apiUrl is set. A reply longer than 2048 characters should be cut to exactly 2048. With the setter set to false, rawResponse should stay null in every path.

@@ -39,15 +39,29 @@
     /**
      * errorCode 0 means no error was recorded. The value -2 marks a blank reply, an unparsable
      * one, or one without "result". Other values copy the server's error_code. grantTypeArray and
-     * mustLevel are filled only on a failed result.
+     * mustLevel are filled only on a failed result. apiUrl is set on every parse; rawResponse only
+     * on a failed one.
      */
     public static class ErrorInfo implements Serializable {
         public static final int HTTP_BROADCAST_ERROR_CODE_REQUEST_FAIL = -2; //请求失败
+        /**
+         * Longest reply text kept in rawResponse; longer replies are cut to this many characters.
+         */
+        public static final int MAX_RAW_RESPONSE_LENGTH = 2048;
 
         public int errorCode = 0;
         public String errorMsg;
         public String[] grantTypeArray;
         public Integer mustLevel;
+        /**
+         * Path of the endpoint whose reply this object describes, as given by getAPIUrl().
+         */
+        public String apiUrl;
+        /**
+         * Reply text of a failed call, cut to MAX_RAW_RESPONSE_LENGTH characters. Stays null on
+         * success or when the API does not keep failed replies.
+         */
+        public String rawResponse;
     }
 
     /**
@@ -67,6 +81,12 @@
      * 结果对象
      */
     public ErrorInfo errorInfo;
+
+    /**
+     * Whether a failed reply's text is copied into errorInfo.rawResponse. APIs whose replies
+     * carry data that should not be kept can switch this off.
+     */
+    protected boolean keepRawResponseOnError = true;
 
     /**
      * 构造器
@@ -248,11 +268,13 @@
         // errorInfo is replaced on every call, so errors from an earlier request do not carry into
         // this one.
         errorInfo = new ErrorInfo();
+        errorInfo.apiUrl = getAPIUrl();
 
         //分析返回数据内容
         if (response == null || response.trim().length() == 0) {
             errorInfo.errorCode = ErrorInfo.HTTP_BROADCAST_ERROR_CODE_REQUEST_FAIL;
             errorInfo.errorMsg = null;
+            errorInfo.rawResponse = captureRawResponse(response);
         } else {
             try {
                 JSONObject jo = new JSONObject(response);
@@ -260,6 +282,7 @@
                 // isSuccess has already copied error_code and error; this branch adds grant_types
                 // and level.
                 if (!isSuccess(jo)) {
+                    errorInfo.rawResponse = captureRawResponse(response);
                     if (jo.has("grant_types") && !jo.isNull("grant_types")) {
                         JSONArray ja = jo.getJSONArray("grant_types");
                         if (ja != null && ja.length() > 0) {
@@ -283,6 +306,7 @@
                 if (errorInfo.errorCode == 0) {
                     errorInfo.errorCode = ErrorInfo.HTTP_BROADCAST_ERROR_CODE_REQUEST_FAIL;
                 }
+                errorInfo.rawResponse = captureRawResponse(response);
             }
         }
         return baseInfo;
@@ -327,6 +351,29 @@
     }
 
     /**
+     * 设置是否保留失败响应原文
+     *
+     * @param keep true to copy failed replies into errorInfo.rawResponse
+     */
+    public void setKeepRawResponseOnError(boolean keep) {
+        keepRawResponseOnError = keep;
+    }
+
+    /**
+     * Returns the reply text to store for a failed call: null when keeping is switched off or the
+     * reply is null, otherwise the text cut to ErrorInfo.MAX_RAW_RESPONSE_LENGTH characters.
+     */
+    private String captureRawResponse(String response) {
+        if (!keepRawResponseOnError || response == null) {
+            return null;
+        }
+        if (response.length() > ErrorInfo.MAX_RAW_RESPONSE_LENGTH) {
+            return response.substring(0, ErrorInfo.MAX_RAW_RESPONSE_LENGTH);
+        }
+        return response;
+    }
+
+    /**
      * 设置公共头部信息
      */
     private void setCommonHeaders() {
